When the patch database scheduler details cannot be loaded, the API error carries only the text of whatever exception happened underneath. That text does not say whether a schedule field, the email recipients, the push notification settings or the force sync setting was at fault, and it can be missing altogether when the exception has no message. The error text should always say which part could not be read and give a reason. The log entry should name that part too and be recorded as a warning. The error code and the successful result must stay as they are.

getPatchSchedulerDetails gathers its result from several unrelated sources inside one try block. It splits three string fields of the scheduler JSON, has Jackson map the JSON to PatchDatabaseSchedulerDetails, asks SyMUtil for the email recipients, asks opPatchSettingsService for the push notification settings, and asks ForceSyncUtil for the force sync parameter. A single catch of Exception serves all of them and passes e.getMessage() on as the whole API error text.

That has two consequences. The text has no context of its own, so whether it points at the failing source depends on how well some lower layer words its exceptions. And e.getMessage() may be null, which it is for any exception created without a message, so the caller gets an internal error with no explanation at all. The log line is no better at a glance: it always says "Exception while getting patch scheduler details" at INFO, and one has to read the stack trace to learn which source failed.

Take a push notification lookup that throws a NullPointerException without a message. Under the present lines the DCAPIException is built with INTERNAL_ERROR and a null text. Under the new lines the text is "Unable to read the push notification settings: java.lang.NullPointerException". That is still terse, but it tells an administrator which setting to look at and tells a developer what to search for in the log.

A second example is a scheduler JSON in which daysOfWeek holds something getString refuses, such as a nested object. The org.json exception probably mentions the key already, so today's text is usable there, though it gives no hint of where that key lives. With the new lines the same message follows "Unable to read daysOfWeek from the scheduler details: ". For valid input nothing differs: "1,3,5" is still split into "1", "3" and "5" and put back into the same JSONObject.

I track the current step in a local variable, currentStep, which is set just before each source is touched and read in the catch. The obvious alternative is a try/catch around each source. That would repeat the same log and throw several times, and since all of them would sit inside the outer try, the outer catch would need a special case to let the inner exceptions through. With one variable there is still exactly one place that logs and one that throws, and the phrasing stays uniform.

The three splitting blocks are identical apart from the key. Setting the step in each of them would mean writing every key once more in a message, where it could drift from the key actually read. A loop over daysOfWeek, monthsList and monthlyWeekNum lets the message and the lookup use the same variable. The order is the same as now, and a field that is absent is still skipped. If a later field fails, the earlier ones have already been replaced in the caller's object; that is equally true today, and I leave it alone because it is a separate question from how the failure is reported.

The initial value of currentStep, "process the scheduler details", is there because the compiler wants the variable assigned before the catch can read it. The loop sets a more precise value before it touches the JSON, so that phrase should not normally surface. If the JSONObject itself is null, the failure is reported against daysOfWeek, the first field looked up. That is slightly indirect, but still clearer than an error with no text.

For the reason I add a small private method, getFailureReason, which returns the exception's message, or its class name if the message is null or blank. I use the full class name and not the simple one, because the simple name is empty for anonymous classes and the point is that the reason never comes out empty. When there is a message it is kept whole after the prefix, so no detail that reaches the caller today is lost.

The error code stays INTERNAL_ERROR and the exception type stays DCAPIException, even if one of the called services raises a DCAPIException of its own. Passing such an exception through untouched would change the code that clients receive, which goes beyond clearer text. The controller returns the result of getPatchSchedulerDetails directly and needs no change. A client that compares the exact error text would notice the new prefix, though that seems unlikely for text that comes from arbitrary exceptions. The log level goes from INFO to WARNING, since this is a failed request. The comment at the top of the file that describes failure handling has to mention the new wording.

A test should pin down that a daysOfWeek value that is not a string gives an error text containing that field name, and that monthsList and monthlyWeekNum behave likewise. It should also make a collaborator throw an exception without a message and check that the text names the right setting and ends with the class name. The last case is a well-formed schedule, which must still map to the same lists as before. The static calls to SyMUtil and ForceSyncUtil probably make their failures harder to provoke, so the field cases are the cheapest place to start.

@@ -3,7 +3,8 @@
  * PatchDatabaseSchedulerDetails. It then adds the email recipients, push notification settings and
  * force-sync flag, which are stored outside that JSON. The passed JSONObject is changed in place:
  * three comma-separated string fields are replaced with arrays so Jackson can map them to lists.
- * Any failure is logged and rethrown as an internal-error DCAPIException.
+ * Any failure is logged and rethrown as an internal-error DCAPIException whose text names the
+ * field or setting that could not be read, followed by the reason.
  */
 package com.me.uems.patch_mgmt.patch_database_settings.onpremise.api.v1.service;
 
@@ -40,35 +41,29 @@
         // The scheduler JSON carries more keys than the model declares, so unknown properties are
         // ignored rather than failing the mapping.
         mapper.configure (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+        // Names what is being done at the moment, so that a failure can be reported against it. It
+        // completes the sentence "Unable to ...".
+        String currentStep = "process the scheduler details";
         try{
 
             /**
-             * Converting comma separated string to list.
+             * Converting comma separated strings to lists.
              */
-            if(schedulerDetails.has("daysOfWeek")){
-                // The split replaces the value in the caller's own JSONObject, so the caller sees
-                // arrays afterwards. For example, "1,3,5" becomes ["1","3","5"].
-                schedulerDetails.put("daysOfWeek",(schedulerDetails.getString("daysOfWeek").split(",")));
+            for(String field : Arrays.asList("daysOfWeek","monthsList","monthlyWeekNum")){
+                currentStep = "read " + field + " from the scheduler details";
+                if(schedulerDetails.has(field)){
+                    // The split replaces the value in the caller's own JSONObject, so the caller sees
+                    // arrays afterwards. For example, "1,3,5" becomes ["1","3","5"].
+                    schedulerDetails.put(field,(schedulerDetails.getString(field).split(",")));
+                }
             }
 
-            /**
-             * Converting comma separated string to list.
-             */
-            if(schedulerDetails.has("monthsList")){
-                schedulerDetails.put("monthsList",(schedulerDetails.getString("monthsList").split(",")));
-            }
-
-            /**
-             * Converting comma separated string to list.
-             */
-            if(schedulerDetails.has("monthlyWeekNum")){
-                schedulerDetails.put("monthlyWeekNum",(schedulerDetails.getString("monthlyWeekNum").split(",")));
-            }
-
+            currentStep = "map the scheduler details";
             PatchDatabaseSchedulerDetails databaseSchedulerDetails = mapper.readValue(schedulerDetails.toString(),PatchDatabaseSchedulerDetails.class);
 
             logger.log(Level.FINE, "Requested for patch scheduler details");
 
+            currentStep = "read the email recipients";
             // Recipients are stored as one comma-separated string, so "a,b" becomes a two-item
             // list. If none are stored (null), the email field is left as mapped from the JSON.
             String email = SyMUtil.getEMailAddress("AutoUpdateDBTask");
@@ -79,11 +74,13 @@
                  */
                 databaseSchedulerDetails.setEmail(Arrays.asList(email.split(",")));
             }
+            currentStep = "read the push notification settings";
             PushNotificationSettings notifyDetailsDto = opPatchSettingsService.getPushNotificationSettings("AutoUpdateDBTask");
             /**
              * Setting push notification settings details to the scheduler data object.
              */
             databaseSchedulerDetails.setPushNotificationSettings(notifyDetailsDto);
+            currentStep = "read the force sync setting";
             // A missing value or anything other than "true" (in any case) gives false.
             boolean isForceSyncEnabled = "true".equalsIgnoreCase(ForceSyncUtil.getForceSyncDetailsParam(ForceSyncConstants.ENABLE_FORCE_SYNC));
 
@@ -93,10 +90,23 @@
             databaseSchedulerDetails.setForceSyncEnabled(isForceSyncEnabled);
             return databaseSchedulerDetails;
         }catch(Exception e){
-            logger.log(Level.INFO,"Exception while getting patch scheduler details",e);
-            // The cause's message becomes the API error text, and the full exception is kept only
-            // in the log.
-            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, e.getMessage(), new String[0]);
+            logger.log(Level.WARNING,"Exception while getting patch scheduler details, unable to " + currentStep,e);
+            // The failed step and the cause's message become the API error text, and the full
+            // exception is kept only in the log.
+            String errorText = "Unable to " + currentStep + ": " + getFailureReason(e);
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, errorText, new String[0]);
         }
 	}
+
+	/**
+	 * Returns the message of the given exception, or its class name if it carries no message.
+	 */
+	private String getFailureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+	}
 }
